When the Facebook sign-in itself succeeds but reading the user's profile afterwards fails, the landing screen just stops. This happens when the Graph request errors or a field such as email is missing because the permission was declined. No message appears and no loading indicator was ever shown. The Facebook button is also left signed in, so the next tap offers to log out instead of logging in. Any failed attempt should end visibly, with the error notice. The screen should block taps while the profile loads, and a second tap should start a fresh Facebook login.

Today the Facebook flow runs in three stages. The SDK's LoginButton delivers a LoginResult to onSuccess. onSuccess fires a Graph "me" request asynchronously and returns. The Graph callback reads the profile fields, stores them in Prefs and calls retryTokenLogin, which reaches loginWithToken. In this flow, only loginWithToken raises loadingOverlay. So while the Graph request is in flight nothing covers the buttons, and the comment beside executeAsync says as much.

The onCompleted callback has two exits that do nothing the user can see. If object is null, the whole body is skipped, and the comment above the check says the flow ends silently. If any getString or getJSONObject call throws JSONException, the catch only prints the stack trace. That happens for email when that permission was declined, and for a missing picture. In both cases no dialog appears, no backend call is made, and the user is left on the landing screen with no hint that anything happened. The onCancel and onError callbacks both show a one-button dialog, so this gap sits right next to code that already handles the analogous cases.

There is a second, quieter consequence. After onSuccess, the SDK holds a current AccessToken, so the LoginButton considers itself logged in. The container's click listener only calls facebookLoginButton.performClick(). A logged-in LoginButton answers a click with its logout confirmation rather than a new login. initFacebookLogin calls LoginManager.getInstance().logOut(), but only once, during onCreate. So after any failed attempt on the same screen, the user taps "Facebook" and is asked whether to log out. The failures include the silent profile failures above, and also a backend rejection reported by TokenLoginCallback, which hides the overlay but probably leaves the Facebook session untouched. The comment in initFacebookLogin claims the button "always runs a fresh login", which only holds for the first tap.

I want every path out of onSuccess to end in one of two ways: the token login starts, or the overlay comes down with a visible error and the Facebook session is dropped. I also want each tap on the container to begin a genuine login.

For the failure handling I will add one private method in the activity, used by both the null-object branch and the JSONException catch. It hides loadingOverlay, calls LoginManager.getInstance().logOut(), and shows the same facebook_login_error notice that onError already uses, with the same do-nothing Runnable. Reusing that string keeps the message consistent with an SDK-level error, which is what this is from the user's point of view. A shared method rather than two inline copies matters because both branches must do exactly the same three things, and the overlay handling is easy to forget in one of them.

I considered making email and picture optional, using optString and proceeding with the login anyway. I decided against it for this fix. Stored Prefs values from an earlier account would then be left in place, and showPasswordDialog formats its message with prefs.getUserEmail(). That would surface a stale address. Changing which fields are required is a separate decision. The goal here is that the existing requirements fail loudly instead of silently. I also considered showing the overlay only inside onCompleted. That leaves the window between onSuccess and the Graph response open to more taps, and that window is exactly where a second performClick would hit the logged-in button. So the overlay goes up at the top of onSuccess.

Raising the overlay in onSuccess is safe with respect to hiding it. On the success path, loginWithToken sets it visible again, which is harmless. Offline it hides the overlay itself, and online TokenLoginCallback hides it. On the null and exception paths the new method hides it. onCancel and onError never see the overlay raised, because they do not pass through onSuccess. No path leaves it stuck.

For the container, I will call LoginManager.getInstance().logOut() right before facebookLoginButton.performClick(). This is the same call initFacebookLogin makes, so it needs no new import. LoginManager is already imported. Logging out there rather than only in the failure method also covers the backend-rejection case, where the failure is reported by a callback class I am not changing. On a first tap with no session, logOut is a no-op, so the behaviour of the very first login is the same.

Some comments become false and need mending. The one above `if (object != null)` must say the user is now told. The one on getString must say the catch now reports the failure instead of stopping silently. The one beside executeAsync must say the overlay was raised in onSuccess and is taken down by the token login's handling or the failure method. The initFacebookLogin comment about always running a fresh login becomes true once the container logs out on each tap, so it can stay.

Take an example. The Graph response is {"id":"10","first_name":"Ana","last_name":"Ruiz","picture":{"data":{"url":"u"}}}, with no email. Today, getString("email") throws, the stack trace is printed, Prefs are untouched, and no overlay ever appeared. The user sees nothing, and the next tap on the container brings up the SDK's logout prompt. With the change, the overlay shows from onSuccess until the failure. Then it is hidden, the session is cleared, the facebook_login_error dialog appears, and the next tap opens the web login dialog again. Prefs are still untouched, because the writes come after all the reads. A complete response with email behaves as before: the fields are stored and retryTokenLogin is called with token.getToken(). The only difference is that the overlay was already visible.

A second example is a Graph call that errors and yields a null object. Today it produces nothing at all. Afterwards it yields the same dialog and the cleared session. A backend rejection after a good profile read is unchanged in what TokenLoginCallback shows. The only change is that the following container tap logs out before clicking.

Tests should pin down four things. A Graph callback with a null object, or one missing "email", leaves loadingOverlay GONE and shows the error dialog. It must also not call the token login, which is easy to check with a forged token the backend would reject. After a successful SDK login, AccessToken.getCurrentAccessToken() is null once a profile failure has run. Clicking facebookButtonContainer when a token is current clears it before the LoginButton acts. The existing landing test already clicks the container, and that still works, since LoginManager is initialised in onCreate.

@@ -225,6 +225,9 @@
             @Override
             public void onSuccess(final LoginResult loginResult) {
 
+                // The overlay goes up before the Graph request so further taps are blocked while
+                // the profile is fetched; every failure below takes it down again.
+                loadingOverlay.setVisibility(View.VISIBLE);
                 final AccessToken token = loginResult.getAccessToken();
                 // The access token alone does not carry the profile, so a Graph "me" request
                 // fetches it before the backend login.
@@ -234,12 +237,12 @@
                             public void onCompleted(JSONObject object, GraphResponse response) {
 
                                 // A null object, which means the Graph request failed, ends the
-                                // flow silently with no dialog and no backend call.
+                                // flow with the error notice and no backend call.
                                 if (object != null) {
                                     try {
                                         // getString throws JSONException when a field is absent,
                                         // for example email when that permission was declined; the
-                                        // catch below then stops the login without telling the
+                                        // catch below then stops the login and reports it to the
                                         // user.
                                         String facebookUserId = object
                                                 .getString("id");
@@ -276,7 +279,10 @@
 
                                     } catch (JSONException event) {
                                         event.printStackTrace();
+                                        facebookProfileFailed();
                                     }
+                                } else {
+                                    facebookProfileFailed();
                                 }
                             }
                         });
@@ -285,8 +291,8 @@
                 // email, names and picture must be requested.
                 parameters.putString("fields", "id,email,first_name, last_name,picture.type(large)");
                 request.setParameters(parameters);
-                // Asynchronous, so onSuccess returns at once and the loading overlay is not shown
-                // until loginWithToken runs.
+                // Asynchronous, so onSuccess returns at once; the overlay raised above stays up
+                // until the token login's handling or facebookProfileFailed hides it.
                 request.executeAsync();
 
             }
@@ -325,6 +331,23 @@
 
     });
 
+    }
+
+    /**
+     * Ends a Facebook login whose profile could not be read: hides the overlay, drops the Facebook
+     * session so the next tap starts a fresh login, and shows the same notice as onError.
+     */
+    private void facebookProfileFailed() {
+        loadingOverlay.setVisibility(View.GONE);
+        LoginManager.getInstance().logOut();
+        GlobalFunctions.showDialogOneAction(hostActivity,hostActivity.getString(StringResources.facebook_login_error),hostActivity.getString(StringResources.ok),new Runnable()
+        {
+            @Override
+            public void run()
+            {
+
+            }
+        });
     }
 
     /**
@@ -389,7 +412,9 @@
             @Override
             public void onClick(View v) {
                 // The visible container forwards taps to the SDK's LoginButton, so the custom
-                // layout triggers the SDK login flow.
+                // layout triggers the SDK login flow. A session left by an earlier failed attempt
+                // is dropped first, since a logged-in LoginButton offers to log out instead.
+                LoginManager.getInstance().logOut();
                 facebookLoginButton.performClick();
 
 
